The picker screen only works if the base activity happens to create the picker fragment before our onCreate sets up the bottom album bar. The code even carries a comment warning that the fragment must already exist. If that order ever changes, opening the picker for photos crashes. If the fragment is swapped for a new one, the new fragment never gets the album bar.

The bottom bar should reach whichever picker fragment is current, whatever the order of the two steps. Video mode should keep its fixed title and hidden hint. The fragment tag should be defined in one place rather than written out twice.

Today onCreate calls super.onCreate, inflates the layout, sets up the status bar and the title background, wires the back button, and then calls setupBottomBar(gb()). For anything that is not video, setupBottomBar immediately calls viewFragment.setupAlbumPicker with the three bottom-bar views. viewFragment is only assigned inside b, which the base class calls. The comment above the call admits the dependency: b must have run before this line. So the whole photo path rests on an ordering guarantee that lives in a library base class and is not enforced anywhere in this class.

The cause is that two independent steps are welded together at one call site. The views exist only after DataBindingUtil.setContentView, because binding is null before that. The fragment exists only after b. setupBottomBar assumes the second is already true when the first becomes true. If b probably runs during super.onCreate, as the current code relies on, things work. If it runs later, for example after a permission step or in a later lifecycle callback, viewFragment is still null and the setupAlbumPicker call throws a NullPointerException as soon as the picker opens for photos. There is a second, quieter gap. If b runs again and builds a fresh fragment, that new instance never receives the bottom-bar views, because setupBottomBar has already run once.

I want the hand-over of the album picker to happen when both halves are ready, in either order, and exactly once per fragment instance. I keep two pieces of state. albumPickerWanted records that the bar has been prepared for non-video media and should be driven by the fragment. albumPickerOwner records which fragment instance has already received the views. A single private method, bindAlbumPicker, returns early in three cases: the picker is not wanted, there is no fragment yet, or the current fragment already owns the bar. Otherwise it calls setupAlbumPicker with binding.pickAlbumLayout, binding.pickAlbumTxt and binding.pickAlbumTxtHint and remembers the owner. Both setupBottomBar and b call it, so whichever runs second completes the hand-over.

The code suggests another fix: keep the order dependency and make setupBottomBar look the fragment up by tag when viewFragment is null. That only moves the problem. If b has not run, no fragment is registered under the tag either. A lookup can find an existing fragment but cannot create one, because creation needs the selectedList that only b receives. I could also move the setupBottomBar call into b itself. But b may run before setContentView, while binding is still null, so the bar cannot be prepared there. The flag approach is the only one that is safe in both orders without guessing the base class's timing.

The b path needs one check. If b runs during super.onCreate, binding is still null, but albumPickerWanted is false at that point. It is set only inside setupBottomBar, which runs after setContentView. So bindAlbumPicker returns before it touches binding. The guard on albumPickerWanted therefore also protects against reaching into an unset binding, and I note that in the field comment.

Video mode must behave exactly as it does now. The VIDEO branch still sets the text to R.string.boxing_video_title and hides the hint. It also sets albumPickerWanted to false, so a later b never hands the views to the fragment. That matches today, where the video branch never calls setupAlbumPicker. Setting the flag explicitly in both branches keeps setupBottomBar self-describing instead of relying on the field's default. Because the views are now read from binding inside bindAlbumPicker, setupBottomBar no longer needs its local pickAlbumLayout. It keeps pickAlbumTxt and pickAlbumTxtHint for the video branch.

The fragment tag string appears twice in b today, once for findFragmentByTag and once for replace. If the two copies ever drift apart, the lookup silently stops finding the restored fragment and a second copy gets added. I move it into a private static final FRAGMENT_TAG with the same value. The stored tag does not change, so a fragment saved before this change is still found after recreation under the same name.

I also have to mend comments. The comment above setupBottomBar(gb()) in onCreate becomes false once the order no longer matters, so it now says the bar works whichever of the two runs first. The javadoc on b says "Either way the field is set and returned". That is still true, but b now also hands the bottom bar to the fragment when the bar is ready, so I add that sentence. The javadoc on setupBottomBar says other media "hands all three views to the fragment". I reword it to say they are handed over as soon as a fragment exists.

Here are two orders for a photo pick. In the first, the base class calls b inside super.onCreate. b finds no fragment under FRAGMENT_TAG, creates one with the selected list and commits it. It then calls bindAlbumPicker, which returns because albumPickerWanted is false. Later onCreate calls setupBottomBar with non-video media. albumPickerWanted becomes true, bindAlbumPicker sees viewFragment set and albumPickerOwner null, calls setupAlbumPicker once and records the owner. The result is the same as today. In the second order, b runs only after onCreate. Today setupBottomBar reaches viewFragment.setupAlbumPicker with viewFragment null and crashes. With the new lines, setupBottomBar sets the flag, bindAlbumPicker returns because viewFragment is null, and when b runs it binds the new fragment.

After recreation, the new activity instance starts with albumPickerOwner null. b finds the restored fragment by tag and the bar is bound to that restored instance once both halves are ready. Nothing is bound twice to the same instance, so a third call to bindAlbumPicker from a repeated b that returns the same fragment is a no-op. A different instance would receive the views afresh.

Callers are unaffected. CameraUtils still launches the class with an intent and gets the same RESULT_OK path from a. The profile test still gets an instance of this exact class. The public b signature and its return value are unchanged. The remaining lines of b, the back button, the title background and the result method stay as they are.

A Robolectric test should pin down both orders on a controlled subclass. Calling setupBottomBar before b must not throw and must leave the fragment with the album views after b. Calling b again with the same fragment must not call setupAlbumPicker a second time. For video media, the fragment must never receive the views and the hint must be GONE.

@@ -32,6 +32,8 @@
 
 public class MagicBoxingActivity extends AbsBoxingActivity {
 
+  private static final String FRAGMENT_TAG = "com.bilibili.boxing_impl.ui.BoxingViewFragment";
+
   private ActivityMagicBoxingBinding binding;
 
   static{
@@ -41,6 +43,16 @@
   }
 
   private MagicBoxingViewFragment viewFragment;
+
+  /**
+   * True once setupBottomBar prepared the bar for non-video media, so the fragment should drive
+   * album picking. It is only set after the layout is inflated, which keeps bindAlbumPicker from
+   * touching binding while it is still null.
+   */
+  private boolean albumPickerWanted;
+
+  /** The fragment instance that already received the bottom-bar views, if any. */
+  private MagicBoxingViewFragment albumPickerOwner;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,8 +65,8 @@
     // without a null check.
     ImageLoader.display(binding.ivTitleBackground, UserSession.getCurrentCommunity().headerImage);
     initBackButton();
-    // The non-video branch of setupBottomBar uses viewFragment, so b must have assigned it before
-    // this line runs.
+    // The bottom bar works whichever runs first, this call or b: the album picker is handed to the
+    // fragment as soon as both the views and the fragment exist.
     setupBottomBar(gb());
   }
 
@@ -65,17 +77,19 @@
   /**
    * Looks for a fragment already registered under the tag, for example one restored after
    * recreation, so a second copy is not added. A new instance is created with the selected list
-   * and committed only when none is found. Either way the field is set and returned.
+   * and committed only when none is found. Either way the field is set and returned. If the bottom
+   * bar is already prepared for album picking, the fragment receives it here.
    */
   @NonNull @Override public AbsBoxingViewFragment b(ArrayList<b_2> selectedList) {
     viewFragment = (MagicBoxingViewFragment) getSupportFragmentManager().findFragmentByTag(
-            "com.bilibili.boxing_impl.ui.BoxingViewFragment");
+            FRAGMENT_TAG);
     if (viewFragment == null) {
       viewFragment = (MagicBoxingViewFragment) MagicBoxingViewFragment.newInstance().c(selectedList);
       getSupportFragmentManager().beginTransaction()
-              .replace(R.id.content_layout, viewFragment, "com.bilibili.boxing_impl.ui.BoxingViewFragment")
+              .replace(R.id.content_layout, viewFragment, FRAGMENT_TAG)
               .commit();
     }
+    bindAlbumPicker();
     return viewFragment;
   }
 
@@ -87,19 +101,35 @@
 
   /**
    * For video media the bar shows only a fixed video title and hides the hint. Any other media
-   * hands all three views to the fragment so it can drive album picking.
+   * hands all three views to the fragment so it can drive album picking, as soon as a fragment
+   * exists.
    */
   private void setupBottomBar(a_2 baseMedia) {
-    LinearLayout pickAlbumLayout = binding.pickAlbumLayout;
     TextView pickAlbumTxt = binding.pickAlbumTxt;
     TextView pickAlbumTxtHint = binding.pickAlbumTxtHint;
     if(baseMedia.gy()== a_2.a_3.VIDEO){
+      albumPickerWanted = false;
       pickAlbumTxt.setText(R.string.boxing_video_title);
       pickAlbumTxtHint.setVisibility(View.GONE);
     }else {
-      viewFragment.setupAlbumPicker(pickAlbumLayout, pickAlbumTxt, pickAlbumTxtHint);
+      albumPickerWanted = true;
+      bindAlbumPicker();
     }
 
+  }
+
+  /**
+   * Hands the bottom-bar views to the current fragment once both are ready. Called from
+   * setupBottomBar and from b, so the order of the two does not matter. Each fragment instance
+   * receives the views at most once.
+   */
+  private void bindAlbumPicker() {
+    if (!albumPickerWanted || viewFragment == null || viewFragment == albumPickerOwner) {
+      return;
+    }
+    LinearLayout pickAlbumLayout = binding.pickAlbumLayout;
+    viewFragment.setupAlbumPicker(pickAlbumLayout, binding.pickAlbumTxt, binding.pickAlbumTxtHint);
+    albumPickerOwner = viewFragment;
   }
 
   /**
